The screen checks in the licence tests repeat the same `assertTrue(x, x.contains(...))` pattern. In the activation tests the dialog part is dumped twice: once for the failure message and once for the check. The two dumps can differ if the screen changes in between. Status-card checks also join two conditions with `&&`, so a failure does not say which text was missing or which was wrongly shown. The checks should each name the offending text and report the exact dump that was searched, without weakening any condition.

Every assertion about what is on screen in this class follows one shape: take a string from `ViewTree.dump` or from `dialog(root)`, then `assertTrue(thatString, thatString.contains(text))`. In the status card test the shape is stretched to `card.contains(a) && !card.contains(b)`. In the activation and expiry tests it becomes `assertTrue(dialog(root), dialog(root).contains(text))`. The `dialog` helper uses it too, for the title check. The same idea is spelled out by hand in each place, with small differences.

The activation form has a real weakness beyond the repetition. `dialog(root)` is called twice per assertion. Each call does a fresh `ViewTree.dump(root)` and its own title check. The activity talks to the stand-in server and updates the screen after replies, so the message dump and the dump actually searched are two snapshots taken at different moments. If the check fails, the message can show a screen that does contain the text, which sends whoever reads it the wrong way. Each such assertion also does the work twice.

The status card form has a diagnostic weakness. Take the first card check with the offline card. If the screen wrongly contains "到期时间", `card.contains("联网后获取试用状态") && !card.contains("到期时间")` is false, and the message is only the card dump. The reader has to search the dump to see whether the waiting text was missing or the expiry line was present. The same holds for the trial and expired checks, which combine two conditions in one boolean.

I want two small helpers next to `dialog`. `assertShows` takes a screen string and one or more texts and asserts each is contained. `assertHides` takes a screen string and one text and asserts it is absent. Each builds its message from the text and the same string it searched, for example "到期时间 shown on" followed by the dump. Because the caller passes the string once, `assertShows(dialog(root), "确认激活")` dumps the dialog exactly once. The message and the check cannot disagree.

I also considered a single helper taking a list of shown texts and a list of hidden ones. The middle status card check has two shown texts and nothing hidden, while the others have one of each. That signature would force an empty array or a null at some call sites. Two helpers read naturally at every site and map directly onto the positive and negated halves of today's conditions.

Strength of the checks must stay exactly as it is. A conjunction `a && !b` asserted true is the same as asserting `a` and then asserting `!b`. Either way the test fails unless both hold, so splitting the first and last card checks into `assertShows` plus `assertHides` drops nothing. The middle check, `card.contains("7 天免费试用中") && card.contains("到期时间：")`, becomes `assertShows(card, "7 天免费试用中", "到期时间：")`, which loops over both and fails on the first one missing. The only difference is the failure message, since `&&` also stops at the first failing half, and a failure is a failure either way.

The `dialog` helper itself checks the title with `assertTrue(screen, screen.contains(DIALOG))`. That becomes `assertShows(screen, DIALOG)`. Its comment says it fails with the whole screen when the title is missing, and that stays true, since the message still carries the full screen, now prefixed with the missing title. The second half of that comment, about `indexOf` giving -1 when 取消 is missing, is untouched because the substring line does not change. The class comment's description of judging the dialog from the part before 取消 also stays accurate.

As an example, take the malformed-code step. After entering "LK0123", today's code dumps the dialog part for the message, dumps it again, and checks for "请输入完整激活码（LK 开头的 16 位字符）。". Afterwards there is one dump and one check. If the text is missing, the message reads "请输入完整激活码（LK 开头的 16 位字符）。 missing from" followed by that same dialog part. For the expired card case, with `expires` set to "1", the card text is searched once for "试用或会员已到期" and once for the absence of "7 天免费试用中". If the trial text were still there, the message would start "7 天免费试用中 shown on". Today it is just the card.

The `waitFor`-based `waitForText` stays as it is. Its polling already re-dumps on each attempt, and its documented behaviour of carrying the dump from when the wait starts is a separate concern. The `stored` helper and the `assertEquals` checks in `replyEntitlementRules` do not use the contains pattern and are left alone. Nothing outside this test class depends on these private helpers, and the status, expiry and activation behaviour under test is not touched.

What the tests pin down afterwards is exactly what they pin down now. The offline card shows the waiting message and no expiry line. A stored trial expiring a day ahead shows the trial text and the expiry line. A past expiry shows the expired text and not the trial text. The activation dialog shows its confirm button, the local refusal and the server refusal. Expiry during a translation opens the dialog with the expired message. Only the failure messages become sharper and consistent with what was actually checked.

@@ -55,8 +55,23 @@
         String screen = ViewTree.dump(root);
         // Fails with the whole screen when the dialog title is missing; if 取消 were missing,
         // indexOf would give -1 and substring would throw.
-        assertTrue(screen, screen.contains(DIALOG));
+        assertShows(screen, DIALOG);
         return screen.substring(0, screen.indexOf("[取消]"));
+    }
+
+    /**
+     * Fails unless every text is in the given part of the screen. The message names the missing
+     * text and holds the same dump that was searched, so it cannot differ from what was checked.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " missing from\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails when the text is in the given part of the screen, with that same dump as the message. */
+    private static void assertHides(String screen, String text) {
+        assertFalse(text + " shown on\n" + screen, screen.contains(text));
     }
 
     private static void enterCode(View root, String code) {
@@ -87,33 +102,35 @@
         // expiry line.
         AppTestSupport.setNetwork(app, false);
         String card = ViewTree.dump(launch(null));
-        assertTrue(card, card.contains("联网后获取试用状态") && !card.contains("到期时间"));
+        assertShows(card, "联网后获取试用状态");
+        assertHides(card, "到期时间");
         // Expiry is stored in seconds: now/1000 + 86400 is one day ahead, so the trial card and
         // its expiry line show.
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         prefs(app).edit().putString("status", "trial").putString("expires", String.valueOf(tomorrow)).commit();
         card = ViewTree.dump(launch(null));
-        assertTrue(card, card.contains("7 天免费试用中") && card.contains("到期时间："));
+        assertShows(card, "7 天免费试用中", "到期时间：");
         // An expiry of 1 second after the epoch has passed, so the card shows the expired text
         // instead.
         prefs(app).edit().putString("expires", "1").commit();
         card = ViewTree.dump(launch(null));
-        assertTrue(card, card.contains("试用或会员已到期") && !card.contains("7 天免费试用中"));
+        assertShows(card, "试用或会员已到期");
+        assertHides(card, "7 天免费试用中");
     }
 
     @Test
     public void activationDialogRefusesMalformedCodeAndShowsServerRefusal() throws Exception {
         LingoKeyApp app = AppTestSupport.connect();
         View root = launch(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_ROUTE, "subscribe"));
-        assertTrue(dialog(root), dialog(root).contains("确认激活"));
+        assertShows(dialog(root), "确认激活");
         // "LK0123" is too short and is refused in the dialog before any server call.
         enterCode(root, "LK0123");
-        assertTrue(dialog(root), dialog(root).contains("请输入完整激活码（LK 开头的 16 位字符）。"));
+        assertShows(dialog(root), "请输入完整激活码（LK 开头的 16 位字符）。");
         // Lowercase with dashes, 16 characters without them, so it gets past the local check and
         // the server's refusal is shown.
         enterCode(root, "lk23-4567-89ab-cdef");
         waitForText(root, "激活码无效，请检查后重试。");
-        assertTrue(dialog(root), dialog(root).contains("激活码无效，请检查后重试。"));
+        assertShows(dialog(root), "激活码无效，请检查后重试。");
     }
 
     @Test
@@ -163,7 +180,7 @@
             ViewTree.find(root, EditText.class, "输入需要翻译的内容").setText("hello");
             ViewTree.tap(root, "译成中文");
             waitForText(root, DIALOG);
-            assertTrue(dialog(root), dialog(root).contains("试用或会员已到期，请使用激活码开通。"));
+            assertShows(dialog(root), "试用或会员已到期，请使用激活码开通。");
         } finally {
             // Stops the extra server even when an assertion fails.
             server.stop();
